An order page today is just a raw list of orders with no way to work with a single order in it. A screen that changes one order, for example after a refund or a status update, has to walk the list itself to find the entry by id or order number. It then has to swap the entry in or drop it by hand, or reload the whole page. The page should be able to find an order by id or by order number, and to replace or remove one order by id. Lookups on an empty or missing list should quietly find nothing.

An OrderBase carries a state string, a message, a total page count and a list of Data entries. Each Data is one order with an id, an orderNo, shop and recipient details, amounts, refund fields, an optional ExpressBase and its detail lines. Apart from getters and setters, the only behaviour the class has is parceling. Nothing on it answers the question a list screen asks most often once the page is loaded: which entry is the order I am looking at?

From what I know of the program, the model layer parses the response with Gson and iterates getData() to build its own list. Several screens build fresh Data objects, and the detail screen receives one Data through an Intent extra. So an order is routinely handled on its own and then has to be matched back to its place in a page. At the moment every caller that wants this has to write its own loop over getData(). Each loop needs its own handling of a null list, a null entry and a null id, and each can make a different choice. That is the gap I want to close in the class that owns the list.

I am putting the behaviour on OrderBase rather than in a helper elsewhere because the list, its null convention and the meaning of an order's identity all belong here. The javadoc on the data field already says a null list survives parceling as null rather than as an empty list. So a null page is a state callers can really meet. The lookups should treat it as an empty page and neither throw nor create a list behind the caller's back.

Identity comes first. Data has both id and orderNo. Both are strings, and I cannot assume either is unique across pages. Within one page, id is the natural key for replace and remove, because it is what an order record is fetched and updated by. I add matchesId and matchesOrderNo on Data itself, next to the setters for those fields. That keeps the equality rule in one place. A null argument never matches, and an order whose own id is null is never matched either. I write the test as id != null && id.equals(this.id) instead of reaching for a utility that older Android API levels may lack. This form needs nothing beyond what String already offers.

On OrderBase, indexOfId is the primitive. It returns the position of the first entry whose id matches, or -1. It also returns -1 when data is null or the id is null. It skips null entries instead of failing on them, since a list that was set by hand could contain one. findById is a thin wrapper that turns the index into the entry or null. replaceData and removeById are built on the same index. A replace and a remove then agree with a find about which entry counts as "the order with this id".

findByOrderNo is a separate loop rather than a generic key function, because only two keys exist. The code stays in the plain style of the rest of the class, with no interfaces or lambdas. It returns the first match, because nothing in this class promises that orderNo is unique. I considered adding index and remove variants keyed by orderNo as well. That would double the surface for little gain, since id is the key that updates travel with.

replaceData takes the updated Data and looks up its own getId(). It does not take a separate id argument, which removes any chance of swapping an entry in under the wrong key. If no entry matches, it returns false and does not append. Appending would quietly grow a page past what the server sent and blur the meaning of totalPage. A null argument returns false. The list keeps its size and order because only List.set is used.

removeById returns the removed entry, or null when there is none, so a caller can tell whether anything happened and still hold on to the order. It leaves totalPage alone. That count comes from the server, and removing one row locally does not change how many pages exist there. I say this in its javadoc so nobody expects the count to shift.

There is one edge case I have to be honest about. removeById calls List.remove and replaceData calls List.set on whatever list is stored. The lists this class builds itself, and probably the ones Gson builds, are ArrayLists, so both calls work. A caller who passes a fixed-size or unmodifiable list to setData would get UnsupportedOperationException from remove, and from set on an unmodifiable one. I am not wrapping or copying the list to hide that. Copying would break the current behaviour where getData() returns the very list that was set, and callers may rely on that identity.

Some examples with concrete values. Take a page whose data holds A with id "11" and orderNo "N1", then B with id "12" and orderNo "N2". Today, updating B after a refund means writing a loop, comparing ids and calling set at the found index. With the new methods, replaceData on a B' whose id is "12" sets index 1 and returns true, and the list is A, B'. findByOrderNo("N3") returns null. removeById("11") returns A and leaves a one-element list holding B'. indexOfId("11") is then -1.

For a page parsed from a response with no data, or unparceled from a null list, data is null. There indexOfId returns -1 for any id, findById and findByOrderNo return null, replaceData returns false and removeById returns null. None of them throws, and data stays null. A call with a null id behaves the same way even on a full page, because a null key never matches.

Nothing existing changes. No field is added to OrderBase or Data, so what each class writes to and reads from a parcel stays exactly as it is, and the lockstep between them is untouched. Every getter and setter keeps its name and behaviour. The model's loop over getData(), the screens that construct new Data objects and the detail screen that reads a Data from an Intent all compile and behave as before. The only difference callers notice is that new public methods exist.

The comments need small updates. The header gets a sentence saying a page can find, replace or drop a single order by id or order number. The data field's javadoc gets a sentence saying the lookup methods treat a null list as an empty page. The Data javadoc gets a sentence naming id as the key the page lookups use, with orderNo matched separately. None of the existing statements become false.

A test should pin down several things. It should cover a first-match index for duplicate ids and a -1 for a missing id, a null id and a null list. It should check that replaceData keeps the list size and position and does not append on a miss, and that removeById returns the removed entry and leaves totalPage unchanged. It should check that a Data with a null id is never matched by a null argument. It should also check that findByOrderNo returns the first of two entries that share an orderNo.

@@ -6,6 +6,8 @@
  * writes its ExpressBase and every OrderItem, so one writeToParcel call serializes the nested
  * structure. Reading mirrors this through the CREATOR fields of Data and OrderItem. The write and
  * read sequences at each level must stay in lockstep.
+ * An OrderBase also lets a screen find, replace or drop a single order of the loaded page by its id
+ * or order number, so that one changed order can be refreshed without reloading the page.
  */
 package com.global.tomorrow.model.entity;
 
@@ -22,6 +24,8 @@
     /**
      * writeTypedList marks a null list with -1, and createTypedArrayList turns that back into null
      * rather than an empty list, so a null data list survives parceling as null.
+     * The lookup methods below treat a null list as an empty page: they find nothing and change
+     * nothing.
      */
     private List<Data> data;
 
@@ -55,12 +59,80 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first order whose id equals the given id, or -1 when the page
+     * holds no such order. A null id never matches, not even an order whose own id is null.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order with the given id, or null when the page holds none.
+     */
+    public Data findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first order whose orderNo equals the given number, or null when there is none.
+     * A null number never matches.
+     */
+    public Data findByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesOrderNo(orderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given order in place of the entry with the same id and reports whether one was
+     * found. The list keeps its size and order; an order without a match is not appended.
+     */
+    public boolean replaceData(Data updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops the order with the given id from the page and returns it, or returns null when there
+     * is none. totalPage is left as it is, since it counts the pages the server holds.
+     */
+    public Data removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
     }
 
     /**
      * One order record. Many of its fields also appear on OrderItem, but the two classes parcel in
      * different orders. A Data parcel therefore cannot be read with OrderItem.CREATOR, nor the
      * reverse.
+     * id is the key the page lookups of OrderBase use to find, replace or remove an order; orderNo
+     * can be matched on its own through matchesOrderNo.
      */
     public static class Data implements Parcelable {
 
@@ -141,6 +213,14 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Reports whether this order's orderNo equals the given one. A null argument never
+         * matches.
+         */
+        public boolean matchesOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public String getReceiptAddress() {
             return receiptAddress;
         }
@@ -171,6 +251,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Reports whether this order's id equals the given one. A null argument never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public double getPurchaseAmountSum() {
